When the recommended list screen is recreated, for example after a rotation, it throws away the list that the system has just restored and builds a fresh one. The user probably loses their scroll position, and the content is likely to load again. The restored list should stay in place after a recreation. A first launch should still open the list for the given request key and source.

Today `initObservers` always calls `BritenixListFragment.newInstance` and always replaces the contents of `flContent`. On a first launch that is correct, because the container is empty. On a recreation the fragment manager restores the fragments it saved, so a `BritenixListFragment` tagged `TalleTorListFragment` already exists by the time this code runs, assuming the base class calls `initObservers` after `super.onCreate`, as it probably does. The unconditional `replace` then discards that fragment along with its restored view state. The existing comment says the tag is there so the fragment can be looked up later, and this is the place that should do so.

I will ask `supportFragmentManager` for a fragment under that tag and create one only when there is none. Checking for a null saved state is the common alternative, but `initObservers` receives no bundle. It would also be wrong in one case that this code allows. The transaction uses `commitAllowingStateLoss`, so it can run after the state was saved, and a later recreation then has saved state but no list in it. The lookup returns null there and the list is created, whereas a saved state check would leave `flContent` empty.

Take a launch with `request_key` set to "abc". With the present lines, the first pass puts fragment A into `flContent`. After a rotation, A is restored and then replaced by a new fragment B, also built for "abc", which starts from nothing. With the new lines, the first pass is identical, but after the rotation the lookup finds A and no transaction is made. If `request_key` is missing, the first pass still hands an empty string to `newInstance`, exactly as now.

The condition must cover only the fragment part. The close receiver belongs to the activity instance, so each recreated activity has to register its own, and an early return from `initObservers` would skip that. I therefore put the fragment work inside an `if` and leave the filter after it. The tag is now needed for both the lookup and the `replace`, so a local value keeps the two from drifting apart. The comment about a second call swapping out the first fragment stops being true, as does the header's description of `initObservers`, so both need new wording. The fallback comment also refers to `BritenixListFragment.create`, although the call is to `newInstance`, and I will correct that while I am there.

The download recommendation screen pairs this activity with `mainViewModel.talleTorKey`, and nothing changes for that launch. What still has to be checked is that `BritenixListFragment` keeps its key and source in its arguments, since a restored instance now has to rely on them. A test should launch the activity, recreate it, and assert that `flContent` holds the restored fragment and not a second new one. It should also send `action_close_download_activity` after the recreation and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended Britenix list under the shared title bar, and finishes when the local
- * close-download broadcast arrives. initObservers passes request_key and source into
- * BritenixListFragment.newInstance and places the fragment in flContent under the tag
- * TalleTorListFragment. It then registers the close receiver, which onDestroy unregisters.
+ * close-download broadcast arrives. Unless the fragment manager already holds a fragment under
+ * the tag TalleTorListFragment, as it does after a recreation, initObservers passes request_key
+ * and source into BritenixListFragment.newInstance and places the fragment in flContent under
+ * that tag. It then registers the close receiver, which onDestroy unregisters.
  * initViews casts the binding from createBinding to RecommendContentBinding to set the title and
  * make the back icon finish the activity.
  */
@@ -44,16 +45,19 @@
     }
 
     override fun initObservers() {
-        // Missing request_key and missing source both fall back to empty strings, so
-        // BritenixListFragment.create never gets null.
-        val key = intent?.getStringExtra("request_key") ?: ""
-        val fragment = BritenixListFragment.newInstance(key, IntentExtras.getSourceFromIntent(intent) ?: "")
-        supportFragmentManager.beginTransaction().apply {
-            // The tag lets the fragment manager look this fragment up later. Replacing the
-            // contents of flContent means a second call swaps out the first fragment rather than
-            // stacking a new one on top.
-            replace(R.id.flContent, fragment, "TalleTorListFragment")
-            commitAllowingStateLoss()
+        val listTag = "TalleTorListFragment"
+        // After a recreation the fragment manager has already restored the list under this tag,
+        // and that fragment is kept with its state. Looking it up, rather than relying on saved
+        // state, also covers a list that was lost because of commitAllowingStateLoss.
+        if (supportFragmentManager.findFragmentByTag(listTag) == null) {
+            // Missing request_key and missing source both fall back to empty strings, so
+            // BritenixListFragment.newInstance never gets null.
+            val key = intent?.getStringExtra("request_key") ?: ""
+            val fragment = BritenixListFragment.newInstance(key, IntentExtras.getSourceFromIntent(intent) ?: "")
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.flContent, fragment, listTag)
+                commitAllowingStateLoss()
+            }
         }
 
         val filter = IntentFilter().apply {
